When a login finishes and an install referrer store id is still waiting to be converted, the activity decides differently than it does without one. Without a pending referrer, being on the login form or the login method screen counts as a plain login and the activity finishes. With a pending referrer, only an email login request counts. A Facebook sign-in started from the login screen is then sent to the likes and dislikes form, as if the user had just registered, and the progress indicator is never told to stop. Both paths should make the same login-versus-sign-up decision.

After a token arrives, onAuthTokenReceived asks for a profile refresh tagged AUTH_TOKEN_RECEIVED. When that refresh succeeds, onProfileUpdatedEvent marks the user as logged in and then branches on loginPrefs.installReferrerHomeStoreId(). If the id is empty, it decides on the spot: LOGIN_REQUEST, LOGIN_FORM and LOGIN_METHOD_FORM count as a plain login, so it calls onLoginCompleted and onStartProgress(false). Any other state moves to REGISTER_LIKES_DISLIKES_FORM. If an id is pending, it calls convertInstallReferrerToUserHomeStore and leaves the decision to onInstallReferrerToUserHomeStoreConvertedEvent.

That second handler removes the stored id and then checks only currentState.equals(ActivityState.LOGIN_REQUEST). Its own doc comment says that any other state, LOGIN_METHOD_FORM included, goes to the likes and dislikes form. This matters because facebookLogin never changes currentState. A Facebook sign-in from the login method screen therefore reaches this handler with currentState equal to LOGIN_METHOD_FORM. The user chose to sign in, but is shown the preferences form from the registration flow. This path also never posts a progress stop, while the referrer-free path does. So the outcome of a login depends on whether an unrelated referrer id happens to be stored, which is the bug.

The most direct fix would be to copy the three-state condition into the second handler. That leaves two copies of the same decision and the same comment, and the two copies already drifted apart once. I would rather move the decision into one private method that both handlers call. It checks whether currentState is LOGIN_REQUEST, LOGIN_FORM or LOGIN_METHOD_FORM. If so, it calls onLoginCompleted followed by onStartProgress(false), in the order the profile handler uses today. Otherwise it calls setCurrentState(ActivityState.REGISTER_LIKES_DISLIKES_FORM). The examples that now sit in a comment inside the profile handler belong on that method, because it is now the one place where the rule lives.

I considered the opposite direction, making the profile handler match the narrower referrer rule. That would break every Facebook login from the login screen even when no referrer is pending, so the wider rule is the correct one to keep.

With this change, the profile handler keeps its split on the referrer id. The empty branch just calls the shared method, and the pending branch still starts the conversion. In the conversion handler, the tag check and loginPrefs.installReferrerHomeStoreId().remove() stay first and in the same order. The state test is replaced by the shared call. Its doc comment currently states the narrow behaviour, so it has to be rewritten.

Some examples with a stored referrer id. A Facebook sign-in from LOGIN_METHOD_FORM today ends in setCurrentState(REGISTER_LIKES_DISLIKES_FORM) with no progress stop. Afterwards it calls onLoginCompleted, which finishes with RESULT_OK, and posts LoginStartProgressEvent(false). An email login in LOGIN_REQUEST finishes both before and after, and afterwards it also posts the progress stop. A Facebook sign-up from REGISTER_METHOD_FORM, and the re-login after updateProfileAgeAndGender while in REGISTER_GENDER_FORM, still go to the likes and dislikes form in both cases. Without a referrer id, nothing changes for any state.

On edge cases: currentState is set in onCreate through setCurrentState before any network step can start, so the shared method can safely call equals on it as the existing code does. The order of calls inside the method should not change. onLoginCompleted calls finish(), and the progress event is posted afterwards exactly as it is today in the referrer-free path. No tags, sender values, preference keys or result extras change, so MainActivity's reading of SIGN_IN_FROM_EPOINTS and SIGN_IN_FROM_SETTINGS is unaffected.

A test should start the activity with signinFromEpoints set and a non-empty install referrer store id. It should put the activity in LOGIN_METHOD_FORM, deliver a successful AUTH_TOKEN_RECEIVED profile event and then the matching conversion event. It should then assert that the activity is finishing with the epoints extra, and that the stored id is removed. A second case from REGISTER_METHOD_FORM should still reach the likes and dislikes form.

@@ -646,6 +646,24 @@
     }
 
     /**
+     * Decides what follows once the profile has loaded after a token. The state still holds the
+     * screen the user started from: LOGIN_REQUEST, LOGIN_FORM and LOGIN_METHOD_FORM count as a
+     * plain login and finish the activity, for example email login or Facebook from the login
+     * method screen. Any other state, such as Facebook from REGISTER_METHOD_FORM or the re-login
+     * from REGISTER_GENDER_FORM, goes on to the likes and dislikes form.
+     */
+    private void continueAfterLogin() {
+        if (currentState.equals(ActivityState.LOGIN_REQUEST) || currentState.equals(ActivityState.LOGIN_FORM) || currentState.equals(ActivityState.LOGIN_METHOD_FORM)) {
+            // just a login so we finish activity here
+            onLoginCompleted();
+            onStartProgress(false);
+        } else {
+            // sign up process so we show likes and dislikes
+            setCurrentState(ActivityState.REGISTER_LIKES_DISLIKES_FORM);
+        }
+    }
+
+    /**
      * Asks for a fresh profile tagged with this activity's tag and the AUTH_TOKEN_RECEIVED sender.
      * The login method rides in the tag so that tracking can read it when the refresh completes.
      */
@@ -682,23 +700,12 @@
                             app.profilePrefs.isLogged().put(true);
                             trackUserIsLoggedIn(tag.getBoolean("loggedByFacebook", false));
                             // With no pending install referrer store, the state decides the
-                            // outcome. For example, email login in LOGIN_REQUEST or Facebook from
-                            // LOGIN_METHOD_FORM finishes, while Facebook from REGISTER_METHOD_FORM
-                            // or the re-login from REGISTER_GENDER_FORM goes to likes and
-                            // dislikes.
+                            // outcome right away.
                             if (TextUtils.isEmpty(loginPrefs.installReferrerHomeStoreId().get())) {
-                                if (currentState.equals(ActivityState.LOGIN_REQUEST) || currentState.equals(ActivityState.LOGIN_FORM) || currentState.equals(ActivityState.LOGIN_METHOD_FORM)) {
-                                    // just a login so we finish activity here
-                                    onLoginCompleted();
-                                    onStartProgress(false);
-                                } else {
-                                    // sign up process so we show likes and dislikes
-                                    setCurrentState(ActivityState.REGISTER_LIKES_DISLIKES_FORM);
-
-                                }
+                                continueAfterLogin();
                             } else {
-                                // With a pending referrer store id, the decision waits for the
-                                // conversion event.
+                                // With a pending referrer store id, the same decision waits for
+                                // the conversion event.
                                 memberData.convertInstallReferrerToUserHomeStore(getUniqueAndPersistentTag());
                             }
                         }
@@ -718,19 +725,14 @@
     }
 
     /**
-     * Removes the stored referrer id once it is converted. Here only LOGIN_REQUEST counts as a
-     * plain login; any other state, including LOGIN_METHOD_FORM, goes on to the likes and dislikes
-     * form.
+     * Removes the stored referrer id once it is converted, then decides between finishing and the
+     * likes and dislikes form exactly as a login without a pending referrer does.
      */
     @Subscribe
     protected void onInstallReferrerToUserHomeStoreConvertedEvent(final MemberData.InstallReferrerToUserHomeStoreConvertedEvent event) {
         if (getUniqueAndPersistentTag().equals(event.tag)) {
             loginPrefs.installReferrerHomeStoreId().remove();
-            if (currentState.equals(ActivityState.LOGIN_REQUEST)) {
-                onLoginCompleted();
-            } else {
-                setCurrentState(ActivityState.REGISTER_LIKES_DISLIKES_FORM);
-            }
+            continueAfterLogin();
         }
     }
 
